The timer dialog only lets a user change the seconds. Typing a full time such as "12:30" is not a number, so it silently resets the seconds to 0 and keeps the old minutes. Users should be able to set minutes and seconds together in one entry.

In the default branch the minutes are always read from the first two characters of the current timer text. The typed input goes straight into Integer.parseInt to get the seconds. Any input with a colon throws, the catch logs "Conversion failure", and seconds stays 0. With the timer at "05:30", typing "12:45" gives "05:00" today. That is a surprising result for what is the most natural way to type a time. The only way to reach twelve minutes now is to carry one minute at a time with values over 59.

I want to keep plain numbers working exactly as they do. So I only split on the first ':' when one is present. The part before it becomes the minutes and the part after it becomes the seconds. I parse both parts before I assign the minutes. If either part is bad, the exception leaves minutes at their current value and seconds at 0, the same way a non-number behaves now. I do not trim the input, because " 30" fails today and should keep failing the same way.

The typed minutes are clamped to 0..99 so the zero-padded display stays two digits. Without that, "150:10" would print as "150:10", because the existing cap only applies after a seconds carry. The carry logic still runs after the split, so "1:75" gives minutes 1 and seconds 75, which carries to "02:15". "150:10" gives "99:10", and "12:45" now gives "12:45". An entry like "ab:30" or "3:xx" over "05:30" still gives "05:00". A plain "40" still gives "05:40".

The comment above the minutes line says the typed value replaces only the seconds, and the class header says this kind sets the seconds of a timer. Both become false, so I update them. Tests should pin down "12:45", the carry case "1:75", clamping "150:10", the malformed "3:xx", and a plain number, so the old path stays unchanged.

@@ -3,7 +3,8 @@
  * and holder to the types that kind expects. Kind 0 stores the host's game name and starts the
  * permission check and bind, kind 1 removes a player entry after confirmation, kind 2 stores the
  * player's own name and starts the Bluetooth search, and any other kind sets the seconds of a
- * timer. Names are written both to the screen and to SharedPreferences with apply, which saves in
+ * timer, or its minutes and seconds for "m:ss" input. Names are written both to the screen and to
+ * SharedPreferences with apply, which saves in
  * the background.
  */
 package app.listeners;
@@ -47,13 +48,24 @@
                 EditTextAlert editTextAlert = (EditTextAlert) this.holder;
 
                 // Minutes come from the first two characters of the current timer text, so it must
-                // begin with two digits as in "05:30"; the typed value replaces only the seconds.
+                // begin with two digits as in "05:30"; a plain typed number replaces only the
+                // seconds, while "m:ss" input such as "12:30" replaces the minutes too.
                 int minutes = Integer.parseInt(fragment.timerText.getText().toString().substring(0, 2));
                 int seconds = 0;
                 try {
                     // Input that is not a number leaves seconds at 0, so typing "abc" over "05:30"
-                    // gives "05:00".
-                    seconds = Integer.parseInt(editTextAlert.getInputText());
+                    // gives "05:00". A bad part in "m:ss" input keeps the current minutes and
+                    // leaves seconds at 0 as well.
+                    String input = editTextAlert.getInputText();
+                    int colon = input.indexOf(':');
+                    if (colon >= 0) {
+                        int typedMinutes = Integer.parseInt(input.substring(0, colon));
+                        seconds = Integer.parseInt(input.substring(colon + 1));
+                        // Typed minutes are kept within 0 to 99 so the display stays two digits.
+                        minutes = Math.max(0, Math.min(99, typedMinutes));
+                    } else {
+                        seconds = Integer.parseInt(input);
+                    }
                 } catch (Exception ex) {
                     Log.i(TimerFragment.TAG, "Conversion failure");
                 }
